The daily average in the distance week header understates the current week. It always divides the week's total by seven, including days that have not happened yet. On a Wednesday with 14.00 km walked so far, the header shows 2.00 per day. The four days from Sunday to today actually average 3.50.

For the week that contains today, the average should count only the days from the week's start up to and including today. Finished weeks should still show total divided by seven, and weeks with no record should still show zeros. The total, steps and calories shown must not change.

When loadHeader finds a weekly record for the shown week, it converts the stored distance to the user's unit. It writes that value as the total, then writes distance/7.0 as the average. The divisor is a literal seven, and the comment beside it says so outright: "always divides by seven, whatever the number of days with data". That is correct for a week that has ended. It is wrong for the week the screen opens on. onCreateView sets stDate and enDate to the current Sunday and Saturday, so on any day before Saturday some of those seven days are still in the future. Their share of the divisor drags the figure down. A daily average that drops every time the user opens the screen early in the week is misleading, and it is the first number shown.

The cause is that the divisor is fixed. It does not depend on where today falls relative to the shown range. The fix is to derive the divisor from the range and today's date. It should be the number of days from stDate up to whichever comes first, enDate or today, inclusive.

I thought about dividing by the number of days that have data instead. Two things argue against it. First, loadHeader only sees the weekly record. The daily records are loaded in loadData and folded into chart slots, and they are not handed on, so counting them would mean a second query or threading the list through. Second, and more important, a day with no record or a zero record is a real day of zero distance, at least once it has passed. Leaving it out would inflate the average for a user who left the band at home on Monday. Days elapsed is the honest divisor. Days with data is not.

I also considered counting with Calendar arithmetic, by subtracting DAY_OF_WEEK values or milliseconds. DAY_OF_WEEK subtraction quietly assumes the range starts on a Sunday. That probably holds for the weeks built in onCreateView and by prev/next, but listItemClick replaces stDate and enDate with whatever the stored record holds. Millisecond division breaks across daylight-saving changes, and stDate keeps the time of day it was created with. The file already treats dates as fixed-width yyMMdd strings. Those strings compare in calendar order within a century, and that is exactly how the database range and the weekly lookup work. So I walk a clone of stDate forward one day at a time, format each day the same way and compare it as a string with both the end date and today. This stays consistent with how the rest of the fragment decides which day is which.

The helper clones stDate so the shared Calendar is not moved. The prev and next buttons mutate stDate in place, so advancing the original would shift the shown week. The loop is capped at seven steps, which matches the chart's seven slots. It stops at the first day past enDate or past today. Adding by DAY_OF_MONTH keeps the wall-clock time, so a daylight-saving change inside the week cannot make two iterations format to the same date or skip one.

A fully future week would count zero days, and dividing by zero would print Infinity or NaN. Such a week should normally have no weekly record, so the else branch with its zeros would handle it. Still, if a record ever exists for a week starting after today, I fall back to seven. That is the old behaviour for that odd case, and it never divides by zero.

Take a past Sunday-to-Saturday week with a stored total of 14.00. Every one of the seven formatted dates is at or before today and at or before enDate, so the count is seven. The average is 2.00, exactly as now. Now take the current week on a Wednesday with the same 14.00. Sunday, Monday, Tuesday and Wednesday are counted. Thursday formats to a string greater than today's, so the walk stops at four and the average becomes 3.50 instead of 2.00. On the Sunday itself the count is one, so the average equals the total.

The comparison with today uses the same pattern on Calendar.getInstance(), taken at the moment the header is filled. If the screen stays open past midnight and the user navigates again, the next load picks up the new day. That seems right, because the divisor is recomputed on every loadHeader call, and loadHeader runs on every loadData.

A stored week whose record covers fewer than seven days is also handled. The walk stops at enDate, so such a week is averaged over its real length rather than over seven. For the Sunday-to-Saturday records the fragment normally deals with, that makes no difference.

What does not change: the total text is still the converted distance with two decimals. Steps and calories are untouched. The else branch still writes "0" into all four fields. The chart, the axis, the date label and the list never touch the average, so they are untouched too. The division now mixes a double with an int, which Java promotes to double, so the format string stays "%.2f".

The comment above the average currently states that the divisor is always seven. That becomes false, so I rewrite it to describe elapsed days and give both worked figures. The helper gets a short doc comment covering the three cases: a finished week, the current week and a wholly future week. That way the next reader knows why the seven fallback exists.

For a test I would pin down the current week on a known weekday. With a clock fixed to a Wednesday and a weekly record of 14 km, the average text should read 3.50 and the total 14.00. Navigating back one week with a record of 14 km should give 2.00. On a Sunday the average should equal the total. A week after today with a stored record should still show total divided by seven rather than Infinity. The existing check on the date label through R.id.txt_chart_current is unaffected, since nothing about the label changes.

One more thing to keep in mind is that the helper formats with the same locale-default pattern as the existing queries. Whatever digits they produce, the comparisons here produce the same kind. That keeps the elapsed-day count in step with the date keys the rest of the fragment already relies on, rather than introducing a second convention.

@@ -198,9 +198,10 @@
             txtRight.setText(String.format("%d", item.Calories));
 
             txtCenterTotal.setText(String.format("%.2f", distance));
-            // The average always divides by seven, whatever the number of days with data; a total
-            // of 14.00 shows 2.00.
-            txtCenter.setText(String.format("%.2f", distance/7.0));
+            // The average divides by the days of the week that have begun by today: a finished
+            // week counts seven, so a total of 14.00 shows 2.00, while on the Wednesday of the
+            // current week it counts Sunday to Wednesday, four days, and shows 3.50.
+            txtCenter.setText(String.format("%.2f", distance / countElapsedDays()));
         }
         else {
             // Without a weekly record all four fields are reset, so values from the previous week
@@ -211,6 +212,33 @@
             txtRight.setText("0");
         }
 
+    }
+
+    /**
+     * Number of days from stDate to the earlier of enDate and today, both inclusive, used as the
+     * divisor of the day average. A week that has ended counts all its days, seven for a
+     * Sunday-to-Saturday week; the current week counts its start through today. A week lying
+     * wholly after today counts seven, so the divisor is never zero.
+     */
+    private int countElapsedDays() {
+        // Days are compared as yyMMdd strings, the same form used for the stored dates.
+        SimpleDateFormat formatter1 = new SimpleDateFormat("yyMMdd");
+        String today = formatter1.format(Calendar.getInstance().getTime());
+        String end = formatter1.format(enDate.getTime());
+
+        // A copy is walked so that stDate, which prev and next change in place, stays put.
+        Calendar day = (Calendar) stDate.clone();
+        int count = 0;
+        for (int i = 0; i < 7; i++) {
+            String date = formatter1.format(day.getTime());
+            if (date.compareTo(end) > 0 || date.compareTo(today) > 0) {
+                break;
+            }
+            count++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return count > 0 ? count : 7;
     }
 
     private void loadData() {
